A query that compares a value with `= ALL (subquery)` or `<> ANY (subquery)` cannot run today. The expression compiler prints an "UNSUPPORTED" message and kills the whole process with `System.exit(-1)`.

Both forms have a well-defined meaning:
- `= ALL` is true when every row of the subquery equals the value.
- `<> ANY` is true when at least one row differs from it.

Both should compile into scalar subquery comparisons, the same way `>`/`<` with ANY or ALL already do. That way such queries are evaluated instead of terminating the program.

Right now `visit(EqualsTo)` only handles `= ANY`, by turning it into an IN test. When the right operand is an `AllComparisonExpression`, it prints "UNSUPPORTED :  EQUALS TO ALL" and calls `System.exit(-1)`. `visit(NotEqualsTo)` mirrors this. It handles `<> ALL` by building a NOT IN, but for `<> ANY` it prints "UNSUPPORTED :  NOT EQUALS TO ANY" and exits. So two of the four equality-with-quantifier combinations work and the other two take down the JVM. That is about the worst possible way for a SQL engine to reject a query.

The class already has the machinery for quantified comparisons. `compileCmp` builds an `EvalSubSelect`, and `wrapAggregate` swaps its plan for an aggregate with no grouping columns over the plan's first schema column. The result is a scalar subquery holding MAX or MIN. The ordering comparisons use exactly that: `x > ALL S` becomes `x > MAX(S)`, and so on.

Equality does not collapse onto a single extreme like that, but it collapses onto two. Every row of S equals x exactly when the smallest row equals x and the largest row equals x. Any value different from x would pull MIN below x or push MAX above it. So `x = ALL S` is `x = MIN(S) AND x = MAX(S)`.

`x <> ANY S` is the logical negation of `x = ALL S`. Some row differs from x exactly when not all rows equal it. Its form is therefore `x <> MIN(S) OR x <> MAX(S)`. Both cases fit one helper with a `negate` flag. The flag picks `NotEqualsTo` plus `OrExpression` instead of `EqualsTo` plus `AndExpression`.

I considered alternatives the code suggests. One is a single COUNT-based rewrite, in the style of the EXISTS handling. But counting rows that differ from x would need a correlated filter injected into the subquery plan. This class never builds such a filter; it only wraps plans in aggregates. Another is reusing the IN path, as `= ANY` and `<> ALL` do. But IN tests for membership, and no form of membership expresses "all equal". The MIN/MAX pair needs only `EvalSubSelect`, `wrapAggregate` and the jsqlparser operator classes the file already uses. The only new import is `OrExpression`.

The helper builds two `EvalSubSelect` objects from the same `SubSelect`, one wrapped with MIN and one with MAX. Each one presumably produces a single scalar, so they cannot share one plan with two aggregate columns. The cost is that the subquery is probably planned and run twice. That is acceptable for a form that currently cannot run at all.

The left operand is rewritten once through `internalRewrite`, and that one result is shared by both comparisons. This is the same pattern `visit(Between)` uses for its left side, so column replacements from `rewrites` apply to it. Error handling copies `compileCmp`. A `SqlException` from constructing either subquery goes to `raise`, and the helper returns null. `wrapAggregate` already routes its own exceptions to `raise`.

In `visit(EqualsTo)` the ALL branch now calls `ret` with the helper's result and returns. It no longer falls through to the generic binary visit. `visit(NotEqualsTo)` gets the same treatment for ANY.

Examples with x = 5:
- S = {5, 5}: MIN and MAX are both 5, so `= ALL` gives `5 = 5 AND 5 = 5`, which is true.
- S = {5, 7}: MIN is 5 and MAX is 7, so `= ALL` gives `5 = 5 AND 5 = 7`, which is false.
- S = {5, 7} with `<> ANY`: this gives `5 <> 5 OR 5 <> 7`, which is true, as it should be, since 7 differs.
- S = {5}: it gives `5 <> 5 OR 5 <> 5`, which is false.

Under the present lines, each of these queries prints the UNSUPPORTED line and exits with status -1.

The empty subquery is an edge case. In standard SQL, `= ALL` over no rows is true and `<> ANY` over no rows is false. What MIN and MAX yield over zero rows depends on `AggregateNode`; most likely null or some empty marker. The comparison then follows whatever the evaluator does with that value. The existing `> ALL` to MAX rewrite in `compileCmp` has exactly the same gap, so this stays consistent with it. I note it as a known limitation rather than special-case it here. A subquery whose schema is empty makes `sch.get(0)` throw inside `wrapAggregate`, as its doc comment already says. That applies equally to the new path.

Several comments need mending:
- The comment on `visit(AllComparisonExpression)` says the enclosing comparison rewrites it through `compileCmp`. Under `=` and `<>` that is not true, and was not quite true before either, since `<>` went through NOT IN. It should mention both the IN rewrite and the new helper.
- The class header lists the rewrites the class performs, so it gains a sentence about `= ALL` and `<> ANY`.
- The TODO in `visit(EqualsTo)` goes away, since the case is now implemented.

Nothing changes for callers of `rewrite`. `CompileAndApplyReplacements` keeps constructing the compiler with the same three arguments. Every expression that compiled before compiles to the same tree as before. Only the two cases that used to exit now return a result.

A test should compile the following against a small table and check the row sets:
- `x = ALL (SELECT ...)` with a uniform subquery column and with a mixed one.
- `x <> ANY (SELECT ...)` with a uniform subquery column and with a mixed one.

It should also check that the left operand is substituted when it appears in the rewrite map. Finally, it should check that a failing subquery reports through `raise` instead of ending the process.

@@ -3,7 +3,8 @@
  * from a rewrite map, BETWEEN becomes two inclusive comparisons joined by AND, and subqueries
  * become EvalSubSelect nodes built against the database and the outer variable context. An ANY or
  * ALL comparison becomes a scalar subquery by wrapping the subquery plan in a MAX or MIN aggregate
- * over its first column, and EXISTS becomes a COUNT compared with zero. Results pass through the
+ * over its first column, and EXISTS becomes a COUNT compared with zero. The tests = ALL and <> ANY
+ * compare the value with both the MIN and the MAX of that column. Results pass through the
  * inherited ret/get pair, and a SqlException from building a subquery goes to raise.
  */
 package edu.buffalo.cse562.expr;
@@ -23,6 +24,7 @@
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
+import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
 import net.sf.jsqlparser.expression.operators.relational.Between;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExistsExpression;
@@ -91,7 +93,7 @@
 	@Override
 	public void visit(AllComparisonExpression a){
 		// Returned untouched here, because the enclosing comparison rewrites it through
-		// compileCmp.
+		// compileCmp, or, under = and <>, through the IN rewrite or compileEqAll.
 		ret(a);
 	}
 	@Override
@@ -106,17 +108,20 @@
 			visit(new InExpression(a.getLeftExpression(), ((AnyComparisonExpression) a.getRightExpression()).getSubSelect()));
 			return;
 		}else if(a.getRightExpression() instanceof AllComparisonExpression){
-			// TODO implement this somehow
-			System.err.println("UNSUPPORTED :  EQUALS TO ALL");
-			System.exit(-1);
+			// The test = ALL (subquery) holds when every row equals the value, that is when both
+			// MIN and MAX of the subquery equal it.
+			ret(compileEqAll(a.getLeftExpression(), ((AllComparisonExpression) a.getRightExpression()).getSubSelect(), false));
+			return;
 		}
 		visit((BinaryExpression)a);
 	}
 	@Override
 	public void visit(NotEqualsTo a){
 		if(a.getRightExpression() instanceof AnyComparisonExpression){
-			System.err.println("UNSUPPORTED :  NOT EQUALS TO ANY");
-			System.exit(-1);
+			// The test <> ANY (subquery) is the negation of = ALL, so it holds when the value
+			// differs from the MIN or from the MAX of the subquery.
+			ret(compileEqAll(a.getLeftExpression(), ((AnyComparisonExpression) a.getRightExpression()).getSubSelect(), true));
+			return;
 		}else if(a.getRightExpression() instanceof AllComparisonExpression){
 			// The test <> ALL (subquery) holds only when the value is absent from the subquery
 			// result, so it becomes NOT IN.
@@ -194,6 +199,39 @@
 		}
 	}
 	/**
+	 * Compiles left = ALL (s), or left <> ANY (s) when negate is true. Every row equals the value
+	 * exactly when both MIN and MAX of the first column equal it, so the test becomes
+	 * left = MIN AND left = MAX, and its negation left <> MIN OR left <> MAX. The left operand is
+	 * rewritten once and shared by both comparisons. Returns null after raise if building the
+	 * subquery fails.
+	 */
+	public Expression compileEqAll(Expression left, SubSelect s, boolean negate){
+		try {
+			EvalSubSelect min = new EvalSubSelect(s, db, context);
+			EvalSubSelect max = new EvalSubSelect(s, db, context);
+			wrapAggregate(min, AggregateNode.AType.MIN);
+			wrapAggregate(max, AggregateNode.AType.MAX);
+			Expression lhs = internalRewrite(left);
+			BinaryExpression lo, hi;
+			if(negate){
+				lo = new NotEqualsTo();
+				hi = new NotEqualsTo();
+			}else{
+				lo = new EqualsTo();
+				hi = new EqualsTo();
+			}
+			lo.setLeftExpression(lhs);
+			lo.setRightExpression(min);
+			hi.setLeftExpression(lhs);
+			hi.setRightExpression(max);
+			if(negate) return new OrExpression(lo, hi);
+			return new AndExpression(lo, hi);
+		} catch (SqlException e1) {
+			raise(e1);
+			return null;
+		}
+	}
+	/**
 	 * Replaces the subquery plan with an aggregate that has no grouping columns. It computes
 	 * aggType over the plan's first schema column and names the output __CMPVAL, so an empty
 	 * schema makes get(0) throw.
